While a request is running, the reality limit lock dialog shows its progress indicator, but nothing else in the dialog reacts. The user can still tap Continue or Logout, or change the "don't remind" checkbox, so a second and conflicting choice can be sent, or the checkbox can end up showing something other than what was sent. The choice should be locked for as long as loading lasts and become usable again when it ends, with the checkbox value kept. The exit icon and the back press must keep working throughout, so that nobody is trapped in the dialog.

The dialog has two buttons that send the same piece of state. `buttonContinue` calls `onContinueClicked` and `buttonLogout` calls `onLogoutClicked`, and each passes `binding.checkBox.isChecked` as it is at the moment of the tap. The collector of `loadingFlow` does only one thing with its value: it sets the visibility of `binding.progressContainer.progress`. So the screen tells the user that work is in progress, but no control behaves any differently while it is.

The cause is that the loading state never reaches the controls. The listeners are debounced, but a debounce only filters taps that come close together, and it knows nothing about how long a request takes. A slow request easily outlasts it, and after that a tap on either button goes straight to `viewModel`. The view model may ignore the second call, but that would have to be checked, and the dialog would still be offering an action that makes no sense at that moment.

Take a user who ticks the checkbox and taps Continue. `onContinueClicked(true)` is called, and I assume `loadingFlow` then emits `true`. Under the present lines the indicator becomes `VISIBLE` and everything else stays active. If the user now unticks the checkbox and taps Logout, `onLogoutClicked(false)` follows while the first request is still running. Two opposite answers about reminders are on their way, and which one wins depends on code outside this dialog.

With the new lines, the same `true` from `loadingFlow` goes to `renderLoading`, which shows the indicator and calls `setChoiceEnabled(false)`. Both buttons, the checkbox and its row are then disabled, so the attempt to untick does nothing and the tap on Logout never reaches the view model. When `loadingFlow` emits `false`, the indicator goes back to `GONE` and the four views are enabled again. The checkbox is still ticked, because only `isEnabled` changes and `isChecked` is left alone.

The row needs its own treatment. `viewDontRemind` has a click listener that flips `binding.checkBox.isChecked` in code, and setting `isChecked` works on a disabled checkbox just as well as on an enabled one. If I disabled only `checkBox`, a tap on the row would still change the value while the request runs. That is why the row and the checkbox are both in `setChoiceEnabled`, with a comment there that gives the reason.

I leave `ivExit` and `onBackPressed` out of the lock on purpose. Neither of them sends the checkbox value, so they cannot contradict a choice that is already on its way. They are also the only way out if a request hangs, and locking them would turn a slow network into a dialog that cannot be left. What closing means during a request remains the decision of `onClose` and `onExitClicked`, as it is today. I record this in the KDoc of `onBackPressed`, so that nobody later adds the exit to the locked set for the sake of symmetry.

One alternative is a loading flag in the fragment that each click listener checks before it calls the view model. That would stop the calls, but the buttons would still look active and silently swallow taps, and the flag would be a second copy of something `loadingFlow` already provides. Another is to disable the buttons directly in the click listener. Then a tap that starts no loading would leave them disabled, since no `false` would necessarily follow to enable them. Deriving the enabled state from the flow avoids both problems.

Another possibility is to let the progress layout cover the dialog and absorb touches. It may already cover part of it, which would have to be checked in the layout. Even a full overlay stops only touch input, though, while a hardware keyboard or an accessibility service can still reach the views underneath. It would probably also block `ivExit`, which I want to keep usable. Disabling the specific views is more precise and also lets their styles show the disabled state.

The collection runs only while the view is at least `STARTED`. If loading ends while the dialog is in the background, the controls are enabled again only if `loadingFlow` delivers its current value to a new collector. It is probably a state flow, but this should be confirmed. The indicator already depends on the same behaviour, and because exit and back stay active, even a missed value would not trap the user.

A test should emit `true` and check that both buttons, the row and the checkbox are disabled, while `ivExit` is still enabled and a back press still reaches `onClose`. It should then emit `false` and check that all four are enabled and that a ticked checkbox is still ticked. A tap on the row during loading deserves its own case, since that is the easiest path to forget. The fragment is still created with its no-argument constructor, so the code that opens this screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock dialog whose buttons send the "don't remind" checkbox state to the view model,
- * while three view-model flows drive keyboard hiding, the description text and the progress
- * indicator. The viewModel delegate builds its SavedStateFactory from the injected
- * viewModelFactory, so inject() must run before viewModel is first read. Every flow is collected
- * on the view lifecycle and only while it is at least STARTED.
+ * while three view-model flows drive keyboard hiding, the description text and the loading state.
+ * Loading shows the progress indicator and locks the buttons and the checkbox, so that only one
+ * choice is sent at a time; the exit icon and back press stay available. The viewModel delegate
+ * builds its SavedStateFactory from the injected viewModelFactory, so inject() must run before
+ * viewModel is first read. Every flow is collected on the view lifecycle and only while it is at
+ * least STARTED.
  */
 package org.melvorix.responsible_game.impl.presentation.realitylockscreen
 
@@ -43,13 +45,16 @@
 
     /**
      * Back press does not dismiss directly; the view model decides what closing means.
+     * It is deliberately not blocked during loading, so a request that hangs cannot trap the user
+     * in the dialog.
      */
     override fun onBackPressed() {
         viewModel.onClose()
     }
 
     override fun initViews() {
-        // The checkbox is read at tap time, so later toggles do not affect this call.
+        // The checkbox is read at tap time. Once loading starts, setChoiceEnabled locks it together
+        // with both buttons, so it keeps showing the value that was sent.
         binding.buttonContinue.setDebouncedOnClickListener { viewModel.onContinueClicked(binding.checkBox.isChecked) }
         binding.buttonLogout.setDebouncedOnClickListener { viewModel.onLogoutClicked(binding.checkBox.isChecked) }
         binding.ivExit.setDebouncedOnClickListener { viewModel.onExitClicked() }
@@ -57,6 +62,30 @@
         binding.viewDontRemind.setDebouncedOnClickListener { binding.checkBox.isChecked = !binding.checkBox.isChecked }
 
         onObserveData()
+    }
+
+    /**
+     * Shows the progress indicator and locks the user's choice for as long as loading lasts.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
+        binding.progressContainer.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setChoiceEnabled(!isLoading)
+    }
+
+    /**
+     * Enables or disables every view that changes or sends the "don't remind" state. The checked
+     * value itself is left alone, so it survives a finished or failed request.
+     *
+     * ivExit is not included: it sends no checkbox state and must work during loading as well.
+     */
+    private fun setChoiceEnabled(isEnabled: Boolean) {
+        binding.buttonContinue.isEnabled = isEnabled
+        binding.buttonLogout.isEnabled = isEnabled
+        // The row flips the checkbox from code, which works on a disabled checkbox too, so both
+        // have to be disabled.
+        binding.viewDontRemind.isEnabled = isEnabled
+        binding.checkBox.isEnabled = isEnabled
     }
 
     private fun onObserveData() {
@@ -82,9 +111,8 @@
         val loadingFlow = viewModel.loadingFlow
         val loadingOwner = viewLifecycleOwner
         loadingOwner.lifecycleScope.launch {
-            // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
             loadingFlow.flowWithLifecycle(loadingOwner.lifecycle, Lifecycle.State.STARTED).collect { isLoading ->
-                binding.progressContainer.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+                renderLoading(isLoading)
             }
         }
     }
